The lot data join's COLUMN constants cannot be traced back to the entity columns they are built from. Code outside the package that holds an entity column, such as the ADIS article text, has no way to find the matching join columns. Both the ADIS1 and ADIS2 entries should be found.

Each COLUMN constant wraps an entity column and forwards getType, getMaxLength, isNullable and getResourceId to it. The wrapped column sits in the package-private field columnInfo, set once in the constructor. Code outside com.peldato.mes.erp.domain therefore cannot ask which entity column a constant stands for. It also cannot go the other way, from an entity column such as GloAdisDO.COLUMN.ARTBEZ to the join constants. The metadata the constant reports is not enough to tell the source apart, since PROD_ARTBEZ and ARTBEZ report identical values.

I want two public members on the enum. getSourceColumn returns the wrapped column. A static forSourceColumn returns every constant wrapping a given entity column. The reverse lookup returns a set, not a single constant, because GloAdisDO's ARTBEZ, ARTIKEL and OBJECT_ID are each wrapped twice, once for the ADIS1 join and once for the PROD_ entries of ADIS2. Returning only the first match would silently drop the production article. An EnumSet fits well: it iterates in declaration order, so the ADIS1 constant always comes before its PROD_ twin. I leave the field itself as it is so that same-package code keeps compiling.

For the lookup I compare with equals on the wrapped column. A null argument, or an entity column this join does not use, then yields an empty set rather than an exception. The import for EnumSet is needed. The header comment says that beyond the delegation the class holds no logic, and that stops being true, so it has to mention the reverse mapping. A test should check that forSourceColumn returns both constants for each of the three ADIS columns, in ADIS1-first order. It should check that a single-use column gives one constant, and that getSourceColumn(PROD_OBJECT_ID) is GloAdisDO.COLUMN.OBJECT_ID.

Examples: today, holding GloAdisDO.COLUMN.ARTBEZ, outside code can only compare metadata, which matches both ARTBEZ and PROD_ARTBEZ and cannot tell them from other columns with the same values. After the change, forSourceColumn(GloAdisDO.COLUMN.ARTBEZ) gives {ARTBEZ, PROD_ARTBEZ}, and forSourceColumn(BdeChargeDO.COLUMN.CHARGE_NR) gives {CHARGE_NR}.

@@ -4,7 +4,8 @@
  * alias and the column its value comes from. The nested COLUMN enum lists the same columns as
  * ColumnInfo entries that borrow type, length, nullability and resource id from the owning table's
  * entity column enum. Callers refer to columns through COLUMN and read values through the getters;
- * beyond that delegation the class holds no logic.
+ * COLUMN can also map an entity column back to the constants that wrap it. Beyond that the class
+ * holds no logic.
  */
 package com.peldato.mes.erp.domain;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 import javax.persistence.Column;
 
@@ -106,6 +108,29 @@
             this.columnInfo = columnInfo;
         }
 
+        /**
+         * Returns the entity column this constant wraps, for example GloAdisDO.COLUMN.ARTBEZ for
+         * both ARTBEZ and PROD_ARTBEZ.
+         */
+        public ColumnInfo getSourceColumn() {
+            return columnInfo;
+        }
+
+        /**
+         * Returns every constant that wraps the given entity column, in declaration order. The
+         * ARTBEZ, ARTIKEL and OBJECT_ID columns of GloAdisDO give two constants, the ADIS1 one
+         * first; an entity column not used here, or null, gives an empty set.
+         */
+        public static EnumSet<COLUMN> forSourceColumn(ColumnInfo sourceColumn) {
+            EnumSet<COLUMN> result = EnumSet.noneOf(COLUMN.class);
+            for (COLUMN column : values()) {
+                if (column.columnInfo.equals(sourceColumn)) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+
         @Override
         public Class getType() {
             return columnInfo.getType();
